A room user's profile holds many optional parts: stamp, wand, level pictures, VIP picture, army, medals, clothes, avatar frame, seat. The profile cannot say which of them it has, so each screen has to test raw strings, the medal list and the seat number -1 for itself, and every new screen must get those rules right again. The numeric wealth level can be set but never read back. Let the profile answer, for each optional part, whether it is present, and make the wealth level readable. Existing values, defaults and accessors must stay as they are.

The profile is a plain holder. Its setters store whatever arrives, and the header comment says as much: any int, null string or null list is accepted, and a new bean starts with 0 for ints and null for the strings and the medal list. That is fine for filling it, but it pushes all interpretation onto whoever reads it. A null stamp, an empty stamp and a real stamp all come out of getStamp the same way, as a String the reader has to judge.

I know the profile dialog does that judging today. It tests the stamp, the wand, the wealth level picture and the VIP picture for emptiness, requires both the army name and the badge before it shows the army, compares the medal list size with 0, and compares the seat number with -1. Those are facts about the profile rather than about a dialog, and a second screen would have to rediscover them.

The header also admits that only nearly every field has a getter and setter. The exception is the numeric wealth level: it goes in through its setter and never comes out. A screen that wants to show the number, or fall back to it when there is no picture, has nothing to call. That belongs to the same need, because the profile is being asked what it has to show, so I add getWealthLevel beside getWealthLevelUrl.

For the rest I add one question per optional part, named after the existing accessor: hasStamp, hasWandUrl, hasWealthLevelUrl, hasStarLevelUrl, hasVipurl, hasPrettyNoUrl, hasClothes and hasAvatarFrame, plus hasArmy, hasMedals and hasSeat where the rule is more than a single string. Keeping the odd spelling of vipurl in hasVipurl is deliberate, since someone who knows getVipurl will find it next to it.

The obvious alternative is to normalise in the setters, for instance by turning null into an empty string or an empty list. I reject that because it changes what the getters return to existing callers, and the header promises that values are kept as given. Another option is a boolean per part, stored when the setter runs. That goes stale for the medals: the list belongs to the caller, who may still add to it after handing it over. Working out each answer from the fields on every call avoids both problems.

I also consider a single method returning a set of the parts that are present. It would need an enum and a collection for something that is asked one part at a time, and the screen would still branch on each part. Separate methods suit a bean made of small accessors better.

The string rule sits in one private helper, isFilled, which is true when the value is not null and has a length above zero. I use plain Java there instead of the Android TextUtils class, because the bean then needs no platform import and can be exercised in an ordinary unit test. The rule is the same as the negation of TextUtils.isEmpty, so a screen can move from one to the other with no visible difference. A string holding a single space counts as filled under both, and I do not want to trim here.

Take a stamp as an example. With setStamp("") the present bean returns "" from getStamp, and the reader has to know that this means no stamp. Afterwards getStamp still returns "", and hasStamp returns false. With setStamp("a.png") getStamp returns "a.png" and hasStamp returns true. On a new bean getStamp is null and hasStamp is false.

The army needs two strings. With the army name "Wolves" and a null badge, hasArmy is false, because the name alone is not enough to draw anything. With the badge "w.png" set as well, it becomes true. I leave the army level out of the rule: 0 is simply what an untouched int holds, and the dialog does not look at the level when deciding either, so a level of 0 with both strings present still counts as an army.

For the medals, the list can be null on a bean that never received one, so hasMedals has to treat null and an empty list alike and return false for both. A list with one entry gives true, whatever that entry is, because judging single entries is a separate matter. If the caller later clears the same list, the next call gives false, which is the behaviour I want from a list held by reference.

The seat is the part most likely to surprise. The dialog treats -1 as no seat, so I give that number a name, NO_SEAT, and hasSeat compares against it. The default int is 0, though, so a new bean answers true until the seat number is set to -1. Starting the field at -1 would look tidier, but it would change what getSeatNum returns for a profile whose seat was never filled in, and the dialog's seat check with it. I keep the default and spell the point out in the comments on the constant and the method. Seat 0 is true, seat 3 is true, and only -1 is false; I do not invent a meaning for other negative numbers.

I choose hasSeat over an is-style name on purpose. Some bean-based JSON tools treat any public boolean method starting with "is" as a property, and a derived answer should not turn up in output as though it were data. The new getWealthLevel is a genuine property, so being picked up that way would be fair, but whether anything writes this bean out through its getters still has to be checked.

One more thing to check is Java serialization. The class is Serializable and declares no serialVersionUID at its top, so the computed identifier shifts when public members are added. Passing a profile within one running app is unaffected. If profiles are ever written to disk and read by a later build, that would matter, though it would already matter for any other public addition. I think such storage is unlikely for a per-room profile, and for that reason I do not pin an identifier here, though pinning the one computed for the present class would match earlier data.

Tests should pin the three string states, null, empty and filled, for every string question, since the likeliest slip is a method that looks at the wrong field; setting exactly one field and checking that only its own answer turns true catches that. Beyond that I want hasArmy with each half missing, hasMedals with null, an empty list and a list changed after it was set, hasSeat at -1, 0 and on a new bean, and getWealthLevel returning what was set while the picture address stays null. The header comment needs mending too: with the wealth level readable, "nearly every field" becomes every field, and it should say that the new answers are computed and never alter the profile.

@@ -1,8 +1,11 @@
 /*
- * Mutable profile of a user inside a room, with a getter and setter for nearly every field, so
- * callers fill it piece by piece; no parsing happens here. A new bean starts with Java defaults: 0
- * for ints, false for anonymous, and null for the strings and the medal list. The setters store
- * values as given without checks, so any int, null string or null list is accepted.
+ * Mutable profile of a user inside a room, with a getter and setter for every field, so callers
+ * fill it piece by piece; no parsing happens here. A new bean starts with Java defaults: 0 for
+ * ints, false for anonymous, and null for the strings and the medal list. The setters store values
+ * as given without checks, so any int, null string or null list is accepted.
+ *
+ * The has... methods tell which optional parts are present. Each answer is worked out from the
+ * fields on every call, so it follows the setters, and asking never changes the profile.
  */
 package com.alsania.show.bean;
 
@@ -10,6 +13,12 @@
 import java.util.List;
 
 public class RoomUserProfileBean implements Serializable {
+    /**
+     * Seat number of a user who holds no seat. It is not the starting value: a new bean has seat
+     * number 0, which counts as a seat until this value is set.
+     */
+    public static final int NO_SEAT = -1;
+
     private String nickname;
     private String avatar;
     /**
@@ -72,6 +81,13 @@
         return stamp;
     }
 
+    /**
+     * True when there is a stamp to show, that is, when it is neither null nor empty.
+     */
+    public boolean hasStamp() {
+        return isFilled(stamp);
+    }
+
     public int getShowid() {
         return showid;
     }
@@ -88,6 +104,28 @@
         return wealthLevelUrl;
     }
 
+    /**
+     * True when wandUrl is neither null nor empty.
+     */
+    public boolean hasWandUrl() {
+        return isFilled(wandUrl);
+    }
+
+    /**
+     * True when wealthLevelUrl is neither null nor empty. The numeric wealth level plays no part
+     * in the answer.
+     */
+    public boolean hasWealthLevelUrl() {
+        return isFilled(wealthLevelUrl);
+    }
+
+    /**
+     * The numeric wealth level, 0 until it is set. It can be present without a wealthLevelUrl.
+     */
+    public int getWealthLevel() {
+        return wealthLevel;
+    }
+
     public String getStarLevelUrl() {
         return starLevelUrl;
     }
@@ -104,6 +142,28 @@
         return badge;
     }
 
+    /**
+     * True when starLevelUrl is neither null nor empty.
+     */
+    public boolean hasStarLevelUrl() {
+        return isFilled(starLevelUrl);
+    }
+
+    /**
+     * True when vipurl is neither null nor empty.
+     */
+    public boolean hasVipurl() {
+        return isFilled(vipurl);
+    }
+
+    /**
+     * True when both the army name and the badge are filled; one without the other is not enough
+     * to show an army. The army level is not looked at, since 0 is also its starting value.
+     */
+    public boolean hasArmy() {
+        return isFilled(armyName) && isFilled(badge);
+    }
+
     public int getArmyLevel() {
         return armyLevel;
     }
@@ -120,6 +180,28 @@
         return clothes;
     }
 
+    /**
+     * True when prettyNoUrl is neither null nor empty.
+     */
+    public boolean hasPrettyNoUrl() {
+        return isFilled(prettyNoUrl);
+    }
+
+    /**
+     * True when the medal list has at least one entry. A list that was never set counts as having
+     * none. The entries themselves are not checked.
+     */
+    public boolean hasMedals() {
+        return medalList != null && !medalList.isEmpty();
+    }
+
+    /**
+     * True when clothes is neither null nor empty.
+     */
+    public boolean hasClothes() {
+        return isFilled(clothes);
+    }
+
     public String getAvatarFrame() {
         return avatarFrame;
     }
@@ -128,6 +210,21 @@
         return seatNum;
     }
 
+    /**
+     * True when avatarFrame is neither null nor empty.
+     */
+    public boolean hasAvatarFrame() {
+        return isFilled(avatarFrame);
+    }
+
+    /**
+     * True for every seat number except NO_SEAT. A new bean has seat number 0 and so answers true
+     * until setSeatNum is given NO_SEAT.
+     */
+    public boolean hasSeat() {
+        return seatNum != NO_SEAT;
+    }
+
     public int getCylaRaRole() {
         return cylaRaRole;
     }
@@ -219,4 +316,12 @@
     public void setSeatNum(int seatNum) {
         this.seatNum = seatNum;
     }
+
+    /**
+     * The one rule for all optional strings: null and empty mean absent, anything else, blanks
+     * included, means present.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
